The debug-only "load all units" prompt on the main menu cannot be stopped once it starts. After Yes is pressed, both buttons are disabled until every unit sample is built. On a large unit list that locks the tester out for a long time. The loading thread also keeps running if the dialog or the activity goes away. Testers should be able to stop a run part way with Cancel and still get the usual load-error check. A stopped run, or one whose activity is destroyed, should stop building samples and stop updating the dialog.

In debuggable builds, on a fresh start, onCreate offers to build every unit sample so that load errors show up early. When OK is pressed, the click handler disables both btOK and btCancel. It then starts a background thread that walks Unit.getAllUnitTypes(), calls UnitSamples.getSample for each non-draft type, and posts percentage text back with runOnUiThread. Only after the loop ends does a final posted runnable call hasJsonErrors, re-enable btCancel and append "Done!". Until then the dialog has no working button. The loop also has no exit condition other than reaching len.

That is the gap. The whole point of this prompt is to find load problems, and a tester who has already seen an error in the log has no way to get to the error report sooner. The same tester may also simply want to move on. The thread also outlives anything that makes its work pointless. If the activity is destroyed mid-run, the thread keeps building samples and keeps posting setText calls to a dialog that belongs to a dead window. When it finishes, it calls hasJsonErrors, which builds a new ArtDialog on that activity if any load-error holder is set.

I want a stop signal that the loop checks, that Cancel sets, and that onDestroy sets. I am adding an instance field, unitLoadCancelled, marked volatile. It is written on the UI thread and read on the loading thread, and without volatile the loop could keep seeing a stale false. I considered a one-element array like the existing progress holder, because that would keep the state local to the click handler. But onDestroy could not reach a local. A field is the one place that both the dialog's Cancel handler and the lifecycle method can write. Each MainMenu instance gets its own field, and the thread reads it through MainMenu.this, so a recreated activity starts with false while the old thread still sees the old instance's flag.

Inside the OK handler I stop disabling btCancel, so Cancel stays usable during the run. I also call quitDialog.setCancelable(false) at that point. setCancelable is already used on ArtDialog elsewhere in this class. Without it, Back or an outside touch could probably still close the dialog without going through the Cancel handler. That would leave the thread running with no flag set, and it would later pop the error dialog out of nowhere. With the dialog non-cancelable while loading, Cancel is the one way out, and it always sets the flag.

The loop checks the flag at the top of each iteration and breaks. getSample itself cannot be interrupted, so a sample that is already being built still finishes. The stop takes effect after at most one more unit, and I say that in the comment. On a break I log through Log.e with the "DEV" tag, which this debug path already uses, naming how many units were processed out of len.

The final runOnUiThread needs care. The Cancel handler already calls hasJsonErrors and closes the dialog. If the thread then also ran its completion runnable, the tester would get the error report twice and a setText on a cancelled dialog. So the completion runnable returns early when the flag is set. I read the flag inside the runnable, not just before posting it. The Cancel click and the posted runnable both run on the UI thread, so whichever runs first is seen by the other. If the click is handled first, the runnable sees true and does nothing. If the runnable runs first, the run completes normally, and a later Cancel behaves exactly as it does today: it checks again and closes.

The Cancel handler sets the flag before calling hasJsonErrors and quitDialog.cancel(). Pressing Cancel before OK also sets the flag, which is harmless because the dialog closes and OK can no longer be pressed. Pressing it after "Done!" sets the flag on a thread that has already left the loop, which is also harmless. The behaviour that Cancel always runs the error check is kept in every case, and the comment is reworded to cover the before, during and after cases.

In onDestroy I set the flag before unregistering the receiver. That is enough to make a running thread leave its loop soon and skip its completion runnable. I do not join or interrupt the thread. Blocking onDestroy on a sample build would be worse than letting the current unit finish in the background.

Take len 200 as an example, with the tester pressing Cancel while unit 50 is being built. Today the Cancel button is disabled, so the click does nothing. All 200 units are built, about one progress post per percent follows, and only after the last unit does the error check appear. With the flag, the click sets unitLoadCancelled to true, runs hasJsonErrors and closes the dialog. Unit 50's getSample returns, and at the top of iteration i = 51 the check breaks and logs "unit load cancelled after 51 of 200". The completion runnable is still posted after the break leaves the loop, but it returns early because the flag is tested inside that runnable. If no Cancel happens, the flag stays false, every check passes, and the run ends with hasJsonErrors, Cancel enabled and "Done!" appended, as before.

A progress runnable may still be posted in the instant between the click and the thread seeing the flag. Its setText lands on a dialog that has just been cancelled, which is harmless, so I do not guard those posts separately. Outside debuggable builds nothing changes. The else branch still runs hasJsonErrors at once, and the static helpers and other callers are untouched.

A test should pin down three things in a debuggable build. First, pressing Cancel after OK while loading stops the loop before len is reached and produces exactly one load-error dialog. Second, an uncancelled run still ends with the "Done!" text and Cancel enabled. Third, destroying the activity mid-run stops further getSample calls after at most one unit and shows no error dialog from the completion runnable.

@@ -67,9 +67,18 @@
 	 * covers only one pause.
 	 */
 	boolean continueMusic = false;
+
+	/**
+	 * Set when the debug "load all units" run should stop: by its Cancel button or when the
+	 * activity is destroyed. The loading thread reads it between units, so it is volatile.
+	 */
+	volatile boolean unitLoadCancelled = false;
 	
 	@Override
 	protected void onDestroy() {
+		// Stops a debug unit load that is still running, so its thread does not keep building
+		// samples and posting to the dialog of a destroyed activity.
+		unitLoadCancelled = true;
 		// Unregisters only if onCreate stored a receiver, so a null result from initReceiver does
 		// not reach unregisterReceiver.
 		if (receiverOnOff != null) {
@@ -199,8 +208,11 @@
 				public void onClick(View v) {
 
 					// Perform the start-up (laggy) operation
+					// Cancel stays enabled while loading, so the run can be stopped part way. The
+					// dialog is made non-cancelable so Cancel, which also stops the thread, is the
+					// only way to close it during the run.
 					quitDialog.btOK.setEnabled(false);
-					quitDialog.btCancel.setEnabled(false);
+					quitDialog.setCancelable(false);
 					// A one-element array because the lambda cannot reassign a captured local. It
 					// holds the last whole percentage shown, so the dialog text changes only when
 					// the percentage does.
@@ -213,6 +225,12 @@
 						int len = allUnitTypes.length;
 						int p1 = -1;
 						for (int i = 0; i < len; i++) {
+							// Checked before each unit. A sample already being built still
+							// finishes, so the stop takes effect after at most one more unit.
+							if (unitLoadCancelled) {
+								Log.e("DEV", "unit load cancelled after " + i + " of " + len);
+								break;
+							}
 						    // Draft unit types are skipped but still count toward progress, so the
 						    // bar still reaches 100%.
 						    if (!Unit.isUnitDraft(allUnitTypes[i]))
@@ -229,9 +247,14 @@
 						}
 
 						// After loading, errors gathered while building samples are reported. OK
-						// stays disabled, and Cancel becomes the only way out; its handler runs
-						// the check again before closing.
+						// stays disabled, and Cancel stays the only way out; its handler runs
+						// the check again before closing. A cancelled run skips this, because
+						// the Cancel handler has already run the check and closed the dialog.
+						// The flag is read again on the UI thread, where the Cancel click also
+						// runs, so a click handled before this post is always seen.
 						runOnUiThread(() -> {
+							if (unitLoadCancelled)
+								return;
 							hasJsonErrors();
 							quitDialog.btOK.setEnabled(false);
 							quitDialog.btCancel.setEnabled(true);
@@ -243,8 +266,10 @@
 			quitDialog.btCancel.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Skipping the load still runs the error check, so load errors gathered so far
-					// are reported either way.
+					// Before the load, during it or after it, Cancel runs the error check, so
+					// load errors gathered so far are reported either way. During a load it
+					// also tells the loading thread to stop.
+					unitLoadCancelled = true;
 					hasJsonErrors();
 					quitDialog.cancel();
 				}
